Calling startIdentify while an earlier fingerprint dialog is still open leaves that dialog up and listening, and cancelIdentify can then close only the newer one. The older dialog can keep reporting to its listener with no way for the caller to stop it. At most one dialog opened by the service should be active: starting again should close the previous one, and trouble closing it must not prevent the new one from opening. After cancelIdentify the service should hold on to nothing, so a second cancel does nothing.

The service keeps a single reference, identifyDialog, and everything cancelIdentify can do goes through it. startIdentify constructs a new FingerprintAuthenticationDialog and assigns it to that field without looking at what the field already holds. The comment there admits the consequence: only the latest dialog is kept, so cancelIdentify reaches the one shown by the last call. Nothing takes care of the dialog that was held before, and overwriting the reference does not close it.

That matters because the dialog runs the identification itself, and by the comment in cancelIdentify it is dismissing the dialog that stops its listening. A dialog that loses its reference without being dismissed therefore goes on listening with the listener it was given, until the user closes it or it finishes by itself. An open dialog probably blocks most taps on the screen behind it, so a second start more likely comes from code, for example a screen that starts identification each time it resumes.

Take startIdentify(3, first), then startIdentify(5, second), then cancelIdentify(). Today the field holds dialog A after the first call and dialog B after the second, and the cancel dismisses B only. A stays up, still tied to first, and calling cancelIdentify again just calls dismiss on B once more. With the new behaviour the second start dismisses A before B is constructed, the cancel dismisses B, and the field ends up null. Each dialog is dismissed exactly once by the service.

The second weakness is in cancelIdentify itself: it dismisses the dialog but leaves the field set. Two cancels in a row after one start call dismiss twice on the same object today; afterwards the second one finds null and returns. It also matters for memory. The dialog is constructed with getActivity(), so it most likely keeps that activity reachable, and the service is registered through a SingletonCallable, so one instance probably lives as long as the process. Letting go after a cancel means a closed screen is no longer held through this field.

Both methods need the same step, so I put it in one private method, dismissHeldDialog, which copies the reference to a local, clears the field and then dismisses. The order is deliberate. Dismissing may run callbacks, and a listener could plausibly answer by calling cancelIdentify. With the field already null, that inner call has nothing to do and does not come back to the same dialog. If dismiss throws, the field is still clear and the service is not stuck with a dialog it cannot close.

I considered refusing the second start while a dialog is held, or reusing the held dialog. Refusing would drop the new maxAvailableTimes and listener silently, and the caller would wait for a result that never comes. It would also need to know whether the held dialog is really still open, and the field does not say that: a dialog that closed by itself after a match stays referenced. Reuse has the same trouble, because the attempts and the listener are constructor arguments. A list of open dialogs would let cancel reach all of them, but several would still compete for one sensor. Replacing the old with the new keeps what callers get today, a fresh dialog for every start.

The earlier dialog goes down before the new one is constructed, not after, because I do not want to rely on when exactly the dialog begins to listen. This does put a dismiss on a path that had none, and there is a platform trap in it. If the activity that hosted the old dialog is already gone, dismissing can fail with an IllegalArgumentException because the window is no longer attached. A start from a new screen must not break on that, so startIdentify catches precisely that exception and prints its stack trace. I leave cancelIdentify without such a catch, so an exception thrown there still reaches its caller as it does now. In the ordinary case, where the held dialog has simply closed by itself, the extra dismiss is the same call a late cancel already makes today.

The signatures and the no-argument construction stay as they are, so the component registration and the test that builds the service and calls init on it are unaffected. The visible difference is for a caller that starts twice: its first dialog closes. Whether the dialog tells its listener about being dismissed is up to the dialog class and still has to be checked. The class comment and the comment beside the assignment describe the old limits, so they have to change as well.

A test should start twice and check that the first dialog is no longer showing while the second is, then cancel and check that neither is. Another should cancel twice after one start, and cancel with no start at all, expecting no exception. A third should start from one activity, destroy it, and start from another, expecting the new dialog to open. Since the dialog is constructed inside startIdentify, these need a real or simulated Android environment rather than a plain mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FingerprintIdentify library for capability checks and shows
  * FingerprintAuthenticationDialog for the identification itself. The three capability checks
- * create the library object lazily from getContext on first use. startIdentify and cancelIdentify
- * work only through the most recently shown dialog.
+ * create the library object lazily from getContext on first use. At most one dialog opened here
+ * stays up at a time: startIdentify takes down the one from the call before, and cancelIdentify
+ * takes down the one that is held and lets go of it.
  */
 package cn.talrira.emp.mvvm.service;
 
@@ -17,6 +18,8 @@
 
 public class FingerprintServiceImpl extends BaseService implements FingerprintService {
     private FingerprintIdentify fingerprintIdentify;
+    // The dialog of the last startIdentify call, or null when there was none or it was cancelled.
+    // A dialog that closed by itself stays here until the next start or cancel.
     private FingerprintAuthenticationDialog identifyDialog;
 
     @Override
@@ -62,11 +65,21 @@
 
     @Override
     public void startIdentify(int maxAvailableTimes, IdentifyListener listener) {
+        // A dialog from an earlier call may still be up and listening. Once the field points at the
+        // new one, nothing here could reach the old one any more, so it is taken down first. This
+        // happens before the new dialog exists, so that the two do not listen side by side.
+        try {
+            dismissHeldDialog();
+        } catch (IllegalArgumentException e) {
+            // The window of the earlier dialog can be gone together with its activity. That must
+            // not keep the new dialog from opening.
+            e.printStackTrace();
+        }
+
         // The dialog runs identification itself and allows up to maxAvailableTimes attempts. The
         // fingerprintIdentify field is not used here; cancelIdentify dismisses the dialog.
         FingerprintAuthenticationDialog fragment = new FingerprintAuthenticationDialog(getActivity(), maxAvailableTimes, listener);
-        // Only the latest dialog is kept, so cancelIdentify reaches the one shown by the last
-        // call.
+        // Held from here on, so that cancelIdentify or the next startIdentify can take it down.
         identifyDialog = fragment;
         fragment.setStage(FingerprintAuthenticationDialog.Stage.FINGERPRINT);
 
@@ -75,11 +88,21 @@
 
     @Override
     public void cancelIdentify() {
-        // Dismissing the dialog stops its listening.
-        if (identifyDialog != null) {
-            // The field is not cleared afterwards, so a later cancel calls dismiss on the same
-            // dialog again.
-            identifyDialog.dismiss();
+        // Does nothing when no dialog is held, so a second cancel in a row has no effect.
+        dismissHeldDialog();
+    }
+
+    /**
+     * Dismisses the held dialog, which stops its listening, and lets go of it.
+     */
+    private void dismissHeldDialog() {
+        FingerprintAuthenticationDialog held = identifyDialog;
+        if (held == null) {
+            return;
         }
+        // Cleared before dismissing, so that a callback which cancels again does not come back to
+        // the same dialog, and so that the dialog and its activity are not kept alive from here.
+        identifyDialog = null;
+        held.dismiss();
     }
 }
